The code that turns login and logout results into recorded statuses and notifications is hard to read. Results such as 106 and 20, and recorded codes such as 18050, 18407 and 18100, stand as bare numbers, with 18050 and 18100 each written twice. The success check and the choice of success code both go through a reassigned local and a long branch to give a simple answer. A reader should be able to see what each code means where it is used, with each value written once. Recorded values, notifications and log messages must stay exactly as they are.

This class translates between two sets of numbers. One set is the login results that arrive with a status broadcast, such as 51 or 106. The other is the status codes that go to the accumulator: 18050, 18407 and 18100. Both appear in the logic as plain integer literals, so whoever reads a comparison or a conditional has to know already which set a number belongs to and what it stands for.

The repetition makes this worse. The failure code 18100 is written in notifyConnectionManager and again in notifyConnectionManagewithTC, and 18050 is written in getSuccessCode and again in the terms variant. Nothing ties the copies together. If one were mistyped or changed alone, the two paths would record different codes for the same outcome, and the compiler would have nothing to say about it.

The control flow around the numbers is roundabout too. isAuthSucceeded starts with a false local, runs a switch with four case labels, sets the local to true, breaks, has a default that only breaks, and finally returns the local. All of that answers one question: is the code between 50 and 53? getSuccessCode does something similar, declaring i, assigning it in one of two branches and returning it at the end. Both notify methods also call isAuthSucceeded twice for the same argument, once for the flag and once for the code.

I want to give the codes private names at the top of the class, next to AUTH_METHOD, and let the methods use those names. The names fall into two groups, login and logout codes on one side and recorded codes on the other, because mixing them up is the likeliest mistake here. A prefix of RECORDED_ on the accumulator codes makes it obvious at the point of use which side of the translation a value is on.

An enum is the obvious alternative, but it fits badly. The results arrive as ints, and DSAuthNotification is built from the raw int, so an enum would need a conversion in each direction and a decision about unknown values. Today any unknown value is simply a failure that is still passed on unchanged. Plain int constants keep that without extra machinery.

For the success check I prefer a range over four separate names. The code says nothing about how 50, 51, 52 and 53 differ, only that all four count as success, so inventing four meanings would be guesswork. They are consecutive integers, which means an inclusive comparison against the first and the last accepts exactly the same values as the switch does. 49 and 54 stay failures, and so do 0, 106 and any negative number.

Take a response of 51 with mLoginAfterAmIon set. At present notifyConnectionManager computes "1" for the status, asks isAuthSucceeded again, and getSuccessCode logs the inherited connection and returns 18407. With the new lines succeeded is true, the status is "1", and getSuccessCode logs the same message once and returns RECORDED_SUCCESS_INHERITED, which is 18407. With the flag clear, both versions give 18050 and log nothing there. The event carries 51 in every case.

Now take 106 going through notifyConnectionManagewithTC. The switch has no case for it, so the present lines produce "0" and 18100, and the notification carries 106 together with the message. Under the range check 106 lies above LOGIN_SUCCESS_LAST, so succeeded is false and the method records "0" and RECORDED_FAILURE, still 18100. The notification is built by the same line as before.

One difference between the two notify methods is worth preserving on purpose. The terms variant uses 18050 directly for a success and does not go through getSuccessCode, so it never yields 18407. It is tempting to merge the two calculations, but the method is protected, so a subclass could probably pass it a success code, and it would then get another recorded value and an additional log line. I leave that branch as RECORDED_SUCCESS and do not fold the methods together.

The logout side is a single literal. The comment above the call already says that subscribers always get 20 whatever the service reported, and that remains true; the call just says LOGOUT_NOTIFICATION instead of the number. The comment on the 106 comparison becomes redundant, since the constant and its description carry the same explanation, so it can go. The example comment in notifyConnectionManager should speak in the new names, otherwise it would become one more place that repeats the recorded values.

Nothing changes for other code. The new names are private, and the signatures of the two notify methods and of the private helpers stay the same. An authenticator is created elsewhere with new DSAuthenticator(context), and that call is unaffected. The literals are replaced by compile-time constants of the same type and value, so the format that turns the recorded code into text receives the same int as now.

A test should pin the translation down at its edges. Feeding 49, 50, 53 and 54 to notifyConnectionManager with an accumulator set should give failure, success, success and failure, with 18100 or 18050 recorded to match, and a success after an inherited login should record 18407. A 106 should record 18100 and "0" while its event keeps the raw code and the message. A logout broadcast with some arbitrary result should still notify with 20. Such tests should spell the numbers out literally and not reach for the constants, so that an accidental change to a constant is caught.

@@ -38,6 +38,31 @@
     // Authentication method string
     public static final String AUTH_METHOD = "DS";
 
+    // Codes exchanged with the service and with subscribers.
+
+    /** First of the consecutive login results that count as success. */
+    private static final int LOGIN_SUCCESS_FIRST = 50;
+
+    /** Last of the consecutive login results that count as success. */
+    private static final int LOGIN_SUCCESS_LAST = 53;
+
+    /** Login result meaning that network terms and conditions must be accepted. */
+    private static final int LOGIN_TC_REQUIRED = 106;
+
+    /** Code sent to subscribers for every logout, whatever the service reported. */
+    private static final int LOGOUT_NOTIFICATION = 20;
+
+    // Status codes recorded in the accumulator. These are never sent to subscribers.
+
+    /** Recorded for a successful login. */
+    private static final int RECORDED_SUCCESS = 18050;
+
+    /** Recorded for a successful login when mLoginAfterAmIon is set. */
+    private static final int RECORDED_SUCCESS_INHERITED = 18407;
+
+    /** Recorded for every login result that does not count as success. */
+    private static final int RECORDED_FAILURE = 18100;
+
     private Context mContext;
 
     /**
@@ -178,8 +203,7 @@
                     // the accumulator.
                     setSequenceNumber(intent);
                     
-                    // 106: network terms and conditions must be accepted
-                    if (res == 106)
+                    if (res == LOGIN_TC_REQUIRED)
                     {
                         String tcString = intent.getStringExtra("tcmessage");
                         Log.i(TAG, "EXTRA_TC_MESSAGE: " + tcString);
@@ -198,7 +222,7 @@
 
                     // The logout result is only logged; subscribers always receive notification
                     // code 20, whatever the service reported.
-                    notifyDisconnect(20);
+                    notifyDisconnect(LOGOUT_NOTIFICATION);
                 }
                 else if (action.equals("com.iPass.intent.DS.login_started"))
                 {
@@ -222,28 +246,24 @@
 
     protected void notifyConnectionManager(int responseCode)
     {
-        // For example, response 51 gives status "1" and code 18050, or 18407 after an inherited
-        // connection; response 0 gives "0" and 18100. The event always carries the raw response
-        // code, not the recorded one.
-        String connStatus = (isAuthSucceeded(responseCode)) ? "1" : "0";
-        addAuthenticationResult(isAuthSucceeded(responseCode) ? getSuccessCode() : 18100, connStatus);
+        // For example, response 51 gives status "1" and RECORDED_SUCCESS, or
+        // RECORDED_SUCCESS_INHERITED after an inherited connection; response 0 gives "0" and
+        // RECORDED_FAILURE. The event always carries the raw response code, not the recorded one.
+        boolean succeeded = isAuthSucceeded(responseCode);
+        String connStatus = succeeded ? "1" : "0";
+        addAuthenticationResult(succeeded ? getSuccessCode() : RECORDED_FAILURE, connStatus);
         OMAuthenticatorEvent evt = new OMAuthenticatorEvent(new DSAuthNotification(responseCode));
         EventCenter.getInstance().broadcast(evt);
     }
 
     private int getSuccessCode()
     {
-        int i;
         if (mLoginAfterAmIon)
         {
             Log.i(TAG, "DS inherited connection detected");
-            i = 18407;
-        }
-        else
-        {
-            i = 18050;
-        }
-        return i;
+            return RECORDED_SUCCESS_INHERITED;
+        }
+        return RECORDED_SUCCESS;
     }
 
     protected void notifyDisconnect(int responseCode)
@@ -255,8 +275,9 @@
 
     protected void notifyConnectionManagewithTC(int responseCode, String tcMsg)
     {
-        String connStatus = (isAuthSucceeded(responseCode)) ? "1" : "0";
-        addAuthenticationResult(isAuthSucceeded(responseCode) ? 18050 : 18100, connStatus);
+        boolean succeeded = isAuthSucceeded(responseCode);
+        String connStatus = succeeded ? "1" : "0";
+        addAuthenticationResult(succeeded ? RECORDED_SUCCESS : RECORDED_FAILURE, connStatus);
         OMAuthenticatorEvent evt = new OMAuthenticatorEvent(new DSAuthNotification(responseCode, tcMsg));
         EventCenter.getInstance().broadcast(evt);
     }
@@ -298,22 +319,8 @@
      */
     private boolean isAuthSucceeded(int responseCode)
     {
-        boolean res = false;
-
-        switch (responseCode)
-        {
-            // Only these four codes count as success; every other value, including 0 and 106, is a
-            // failure.
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-                res = true;
-                break;
-            default:
-                break;
-       }
-       return res;
+        // Every value outside this range, including 0 and LOGIN_TC_REQUIRED, is a failure.
+        return responseCode >= LOGIN_SUCCESS_FIRST && responseCode <= LOGIN_SUCCESS_LAST;
     }
 
     /**
